The three pid lists on a process entry can only be added to. The protected and whitelisted lists are documented as locked on the list itself, but nothing besides the add methods takes that lock. Anyone who wants to ask whether a pid is protected or whitelisted, drop a pid whose process has gone, or read the list has to reach into the public field and remember the convention. Please add membership checks, removal and safe copies for the protected, whitelisted and related pids. They should follow each list's locking rule and treat a related list that was never created as empty.

The entry keeps three pid collections. protectedPids and whitelistedPids are created eagerly as ArrayLists. Their field comments say they are guarded by synchronizing on the list itself, and addProtectedPid and addWhitelistedPid do exactly that around a contains check and an add. relatedPids starts as null. addRelatedPid creates it on first use, and its comment says it is not locked. Those three add methods are the only code in the class that touches the lists. The comment on protectedPids tells readers to take the same lock, but nothing in the class does the reading.

That leaves a gap in the entry's own job. A cleaner that holds these entries needs to know whether a given pid is protected before killing it, needs to forget a pid once its process is gone, and may want to show or iterate the lists. Today every such caller must write its own synchronized block on the right list, or skip the lock and risk a ConcurrentModificationException or a torn read while another thread is adding. For relatedPids it must also remember the null check. The locking convention only holds if every caller honours it.

There is also a quieter trap in removal. The lists hold Integer, and ArrayList has both remove(int index) and remove(Object). A caller who writes protectedPids.remove(pid) with an int pid gets the index overload. The values pushed into protectedPids come from model.getOOMADJ(), which is probably a small number, so index-sized values are likely. Take a protected list of [100, 200, 300, 400]. A raw remove(3) meant to drop pid 3 instead removes 400, the element at index 3. On a list of three elements the same call throws IndexOutOfBoundsException. With the helper, removing pid 3 from [100, 200, 300, 400] finds no 3, returns false and leaves the list alone. Removing pid 200 leaves [100, 300, 400] and returns true.

So I want three operations per list: a membership check, a removal by value that reports whether anything was removed, and a copy of the current contents. For the locked lists each operation takes the same lock the add methods take, so a check-then-act sequence inside one method is atomic in the same way addProtectedPid already is. For relatedPids the helpers do not lock, matching the documented rule, and they treat a null list as empty. hasRelatedPid returns false, removeRelatedPid returns false, and getRelatedPids returns an empty list.

I considered making the lists private behind accessors, or switching them to a synchronized or concurrent collection. Either would change the public fields that other code already relies on. The scan utility writes forceStrategy, isBackground and isPersistent directly, and it is reasonable to expect something reads the pid lists directly too. Changing a field's type or visibility would break that. Keeping the fields as they are and adding helpers that encode the existing rule is the compatible route. It also leaves the stored order and duplicate rules untouched.

For the copies I return a fresh ArrayList rather than an unmodifiable view. A view over a locked list would still be read outside the lock. A copy made inside the synchronized block is a consistent snapshot the caller can iterate freely. It also means that changes to the copy never reach the entry. Returning a new ArrayList instead of an empty immutable list for the null related case keeps the three getters alike: the caller always gets a list it owns and may change. The return type is List<Integer>, and List is already imported for tags, so no new import is needed.

For removal I call remove(Integer.valueOf(pid)) explicitly so the Object overload is chosen. It returns a boolean, which is what the helpers pass back. contains(pid) in the checks is fine as it is, because contains only takes an Object and the int is boxed, just as the add methods already rely on.

Insertion order matters because the add methods preserve it and nothing reorders the lists. The copies keep that order. Removing a pid from the middle shifts later entries down but keeps their relative order, which is what a caller would expect.

Edge cases. The add methods never insert duplicates, so removing by value drops the only occurrence. The reported result is therefore exact and a second removal of the same pid returns false. Removing from a related list that exists but is now empty also returns false, and the list stays non-null. Calling getRelatedPids before any addRelatedPid does not create relatedPids as a side effect, so the null-until-first-add contract in its field comment still holds.

The comments need to follow. The protectedPids comment should name the new methods alongside addProtectedPid as the ones that take the lock. The whitelistedPids comment should do the same for its set. The relatedPids comment should say that the helpers treat null as empty. The class header, which lists what the entry holds and how the model mirroring works, gets one sentence saying the pid lists can be queried, trimmed and copied through helpers that honour each list's lock. None of the existing sentences become false.

Nothing else changes. The add methods keep their bodies. The setters that mirror into ProcessModel are untouched, because pid lists are not mirrored into the model today and I am not adding that. Everything the scan utility calls, including addProtectedPid with the OOM value, addWhitelistedPid with an unboxed Integer and addRelatedPid with a uid, compiles and behaves the same.

A test should pin down several things. After adding 100, 200, 300 and 400 as protected pids, removeProtectedPid(3) returns false and getProtectedPids() still equals [100, 200, 300, 400]. removeProtectedPid(200) returns true, and a second call returns false. isProtectedPid(200) is then false while isProtectedPid(300) is true. Mutating the list returned by getWhitelistedPids does not affect isWhitelistedPid. On a fresh entry, hasRelatedPid(5) and removeRelatedPid(5) are false, getRelatedPids() is empty, and relatedPids is still null afterwards. A concurrency test can add and remove pids from two threads while a third repeatedly takes copies, and should see no ConcurrentModificationException.

That covers the need without new types or state: each list gets the reads and removals its own comments already assume, written once in the class that owns the locking rule.

@@ -4,6 +4,8 @@
  * setCheckReason, setChecked and setCleanStrategy also push the value into the attached
  * ProcessModel when one is set. So model must be assigned before those calls for the two to agree.
  * updateCheckState turns a check choice into a check state, a clean strategy and a reason code.
+ * The pid lists can be queried, trimmed and copied through helpers that honour each list's
+ * locking rule, so callers do not have to reach into the fields.
  */
 package app.talvadex.model;
 
@@ -20,12 +22,14 @@
  */
 public class ProcessInfo {
     /**
-     * Guarded by synchronizing on the list itself, as addProtectedPid does; readers should take
-     * the same lock.
+     * Guarded by synchronizing on the list itself, as addProtectedPid, isProtectedPid,
+     * removeProtectedPid and getProtectedPids do; other readers of the field should take the
+     * same lock.
      */
     public ArrayList<Integer> protectedPids = new ArrayList();
     /**
-     * Same locking rule as protectedPids, applied in addWhitelistedPid.
+     * Same locking rule as protectedPids, applied in addWhitelistedPid, isWhitelistedPid,
+     * removeWhitelistedPid and getWhitelistedPids.
      */
     public ArrayList<Integer> whitelistedPids = new ArrayList();
     public String appLabel;
@@ -36,6 +40,8 @@
     public boolean forceStrategy = false;
     /**
      * Created on the first addRelatedPid call; unlike the other pid lists, it is not locked.
+     * hasRelatedPid, removeRelatedPid and getRelatedPids treat a null list as empty and never
+     * create it.
      */
     public ArrayList<Integer> relatedPids = null;
     public int state = -1;
@@ -207,6 +213,35 @@
         if (!this.relatedPids.contains(pid)) {
             this.relatedPids.add(pid);
         }
+    }
+
+    /**
+     * Returns false while relatedPids is still null.
+     */
+    public boolean hasRelatedPid(int pid) {
+        return this.relatedPids != null && this.relatedPids.contains(pid);
+    }
+
+    /**
+     * Removes the pid by value, not by index. Returns true if it was present; false if it was
+     * absent or relatedPids is still null.
+     */
+    public boolean removeRelatedPid(int pid) {
+        if (this.relatedPids == null) {
+            return false;
+        }
+        return this.relatedPids.remove(Integer.valueOf(pid));
+    }
+
+    /**
+     * Returns a new list with the related pids in insertion order, empty while relatedPids is
+     * null. Changes to the returned list do not reach this object.
+     */
+    public List<Integer> getRelatedPids() {
+        if (this.relatedPids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.relatedPids);
     }
 
     /**
@@ -333,6 +368,32 @@
         }
     }
 
+    public boolean isWhitelistedPid(int pid) {
+        synchronized (this.whitelistedPids) {
+            return this.whitelistedPids.contains(pid);
+        }
+    }
+
+    /**
+     * Removes the pid by value, not by index, under the list's lock. Returns true if it was
+     * present.
+     */
+    public boolean removeWhitelistedPid(int pid) {
+        synchronized (this.whitelistedPids) {
+            return this.whitelistedPids.remove(Integer.valueOf(pid));
+        }
+    }
+
+    /**
+     * Returns a copy taken under the list's lock, in insertion order. Changes to the returned
+     * list do not reach this object.
+     */
+    public List<Integer> getWhitelistedPids() {
+        synchronized (this.whitelistedPids) {
+            return new ArrayList<>(this.whitelistedPids);
+        }
+    }
+
     public void addTag(String tag) {
         // Null or empty tags are ignored; otherwise each distinct tag is kept once, in insertion
         // order.
@@ -354,6 +415,32 @@
         }
     }
 
+    public boolean isProtectedPid(int pid) {
+        synchronized (this.protectedPids) {
+            return this.protectedPids.contains(pid);
+        }
+    }
+
+    /**
+     * Removes the pid by value, not by index, under the list's lock. Returns true if it was
+     * present.
+     */
+    public boolean removeProtectedPid(int pid) {
+        synchronized (this.protectedPids) {
+            return this.protectedPids.remove(Integer.valueOf(pid));
+        }
+    }
+
+    /**
+     * Returns a copy taken under the list's lock, in insertion order. Changes to the returned
+     * list do not reach this object.
+     */
+    public List<Integer> getProtectedPids() {
+        synchronized (this.protectedPids) {
+            return new ArrayList<>(this.protectedPids);
+        }
+    }
+
     public int getUid() {
         return this.uid;
     }
